Several helpers in this file decide silently what the user gets, so a wrong result leaves no trace. A link text missing from a TextView is skipped, a link set over another looks normal, a debounced tap vanishes, and neither inserted items nor a float animation's course can be followed.

Logcat should explain these outcomes. Missing and overlapping link texts should always give a warning. Accepted and ignored taps, the scroll decision on insertion, and the start, cancel and end of float animations should be reported at debug level, off by default. What the helpers do must not change.

The helpers here are small, but several of them make a decision that the caller never hears about. When such a decision goes against expectation, the symptom is always "nothing happened", and logcat has no line that tells one cause from another. I want each of these silent decisions to leave a message, without altering any of them.

The clearest case is `makeLinks`. It looks for each pair's text with `text.indexOf(linkText)` and runs `continue` when the result is negative. That is sensible, because a missing link should not crash a screen. But the usual cause is probably a translated sentence whose wording no longer contains the separately translated link phrase. The words then show as plain text, and nobody learns that a listener was dropped. This is a mistake in texts or code, so it deserves a warning that is always written.

The second case in `makeLinks` is subtler. Suppose the text is "I agree to the Terms of Use" and the pairs are "Terms" and "Terms of Use". Both first occurrences start at index 15, so one span covers 15 until 20 and the other covers 15 until 27. Both are set and the text looks right, but a tap on "Terms" reaches only one of the two listeners, because `LinkMovementMethod` acts on a single `ClickableSpan`. Today nothing reports that. With the new check, the second pair finds the first span in its range and a warning names "Terms of Use" with the range 15 until 27.

The same check catches a repeated call on one view. `SpannableString(this.text)` copies the spans that the current text carries, so a second `makeLinks` call puts new spans over those of the first. The old listener then probably keeps winning, since it was attached earlier. I do not strip the old spans here, because that would change which listener runs, and this work is only about making the situation known. I ask the spannable itself through `getSpans` instead of comparing only the pairs of the current call, since a comparison of pairs would miss exactly this case.

Two links that merely touch must not trigger the warning. For ranges that are not empty, `getSpans` leaves out a span that ends where the queried range starts, so "Terms" directly followed by another link stays quiet. The range end is now needed both for this query and for `setSpan`, so I compute it once as `end`; the value is still `start + linkText.length`.

For the missing text, take the same 27-character sentence and the pair "Privacy Policy". The present lines skip it without a word. The new lines still skip it, but first they warn that 'Privacy Policy' is not found in the view, whose text has 27 characters. I log the length and not the text itself, because a TextView may hold something the user typed or owns. The length is still useful: a length of 0 says that `makeLinks` ran before the text was set.

The debounced click listener is the next silent place. A tap is dropped when `now - last < CLICK_DEBOUNCE_MS`, and that constant is 500. With an accepted tap at 10000 and another at 10120, the second returns early today and leaves nothing behind. Afterwards it still returns early, and the debug message says that it came 120 ms after the last accepted tap, with the 500 ms limit beside it. A tap at 10500 is accepted before and after, because 500 is not less than 500. I also log accepted taps, since otherwise the absence of a message could mean either that the tap was passed on or that it never reached the view.

In `autoScrollToStart` the observer scrolls only if `positionStart` is 0. An insertion of 3 items at position 5 leaves the list where it is, which is correct but puzzling when someone expects a jump to the top. I report both outcomes with the item count and, for the second one, the position. If no message appears at all, the adapter sent no insertion event, and that is an answer too. The scroll itself stays under the same condition and goes to the same position.

`animFloat` starts the animator and hands it back, so what happens afterwards depends on whoever holds it. An animation that is cancelled early and one that runs to its end are hard to tell apart from outside. A listener that reports start, cancel and end, with the value reached, makes the difference plain. It has to be added before `start()`, or the start message would be lost. On a cancel, Android calls the cancel callback and then the end callback, so a run from 0.0 to 1.0 that is cancelled halfway gives a cancelled line followed by an ended line, both with roughly the same value. That pair is expected and not a fault.

Levels matter, because taps, insertions and animations are frequent. I send those messages at debug level and check `Log.isLoggable` first. For a tag without a setting, the threshold is INFO, so debug output stays off until somebody sets the `log.tag` property for this tag. I prefer this to `BuildConfig.DEBUG`, which would tie these helpers to one module's build setup and could not be switched on for an installed release. `logDebug` is inline and takes a lambda, so with debug output off no message string is built and no resource name is looked up. `animFloat` likewise adds its extra listener only when debug output is on, and that setting is read once per animation.

A message is useful only if it says which view it concerns. The class name alone is not enough on a screen with ten TextViews, so `logName` adds the resource entry name of the id. There are two edge cases. A view with `View.NO_ID` has nothing to look up and is described as being without an id. An id made at run time, for instance by `View.generateViewId()`, has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic must never be the thing that crashes a click handler, so I catch that exception and print the id in hexadecimal.

I leave the remaining behaviour alone on purpose. No public signature changes, the new helpers are private, and nothing a caller passes today is treated differently. The doc comment of `makeLinks` says that texts which do not occur are skipped. That stays true, but it should now mention the two warnings, because they are what a caller will notice first.

Tests need an environment that captures log output, such as Robolectric. For `makeLinks` they should pin down one warning for a missing text, one for "Terms" followed by "Terms of Use", none for adjacent links, and the same spans as before in every case. For the click listener, a second tap after 120 ms must not run the action and one after 500 ms must, with debug output both on and off. A view with a generated id is worth its own case, since that is the only path through the `catch`. With debug output off, taps, insertions and animations should write nothing.

@@ -1,7 +1,10 @@
 package com.evletix.coinidentifier.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
@@ -10,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +24,48 @@
 
 /** Length of each half of the press animation (shrink, then grow back). */
 private const val PRESS_ANIM_MS = 80L
+
+/**
+ * Tag of all messages from this file. Warnings are always written, debug messages only after
+ * `adb shell setprop log.tag.ViewExt DEBUG`.
+ */
+private const val LOG_TAG = "ViewExt"
+
+/** Writes a debug message; [message] is built only when debug output is on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Names the view in log messages by its class and, if it has one, its id. */
+private fun View.logName(): String {
+    val className = javaClass.simpleName
+    if (id == View.NO_ID) return "$className without id"
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at run time, e.g. by View.generateViewId(), have no resource name.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$className '$idName'"
+}
+
+/** Logs the start, cancel and end of this animator if debug output is on for [LOG_TAG]. */
+private fun ValueAnimator.logRun(from: Float, to: Float) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            Log.d(LOG_TAG, "Animation $from -> $to started, duration $duration ms")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            Log.d(LOG_TAG, "Animation $from -> $to cancelled at $animatedValue")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            Log.d(LOG_TAG, "Animation $from -> $to ended at $animatedValue")
+        }
+    })
+}
 
 /**
  * Sets a click listener that ignores repeated taps within [CLICK_DEBOUNCE_MS] and passes the
@@ -30,8 +76,15 @@
     setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
         val last = lastClickTime
-        if (last != null && now - last < CLICK_DEBOUNCE_MS) return@setOnClickListener
+        if (last != null && now - last < CLICK_DEBOUNCE_MS) {
+            logDebug {
+                "Tap on ${view.logName()} ignored: ${now - last} ms since the last " +
+                    "accepted tap, limit is $CLICK_DEBOUNCE_MS ms"
+            }
+            return@setOnClickListener
+        }
         lastClickTime = now
+        logDebug { "Tap on ${view.logName()} accepted" }
         onClick(view)
     }
 }
@@ -113,6 +166,7 @@
     ValueAnimator.ofFloat(from, to).apply {
         this.duration = duration
         addUpdateListener { update(it.animatedValue as Float) }
+        logRun(from, to)
         start()
     }
 
@@ -123,21 +177,48 @@
 fun RecyclerView.Adapter<*>.autoScrollToStart(recyclerView: RecyclerView) {
     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) recyclerView.scrollToPosition(0)
+            if (positionStart == 0) {
+                logDebug {
+                    "$itemCount item(s) inserted at the start, " +
+                        "scrolling ${recyclerView.logName()} to the first position"
+                }
+                recyclerView.scrollToPosition(0)
+            } else {
+                logDebug {
+                    "$itemCount item(s) inserted at position $positionStart, " +
+                        "not scrolling ${recyclerView.logName()}"
+                }
+            }
         }
     })
 }
 
 /**
  * Turns each first occurrence of a pair's text inside this TextView's text into a clickable
- * link that calls the pair's listener. Texts that do not occur are skipped.
+ * link that calls the pair's listener. Texts that do not occur are skipped with a warning in the
+ * log. A link that overlaps another one is set all the same, also with a warning.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val text = this.text.toString()
     val spannable = SpannableString(this.text)
     for ((linkText, listener) in links) {
         val start = text.indexOf(linkText)
-        if (start < 0) continue
+        if (start < 0) {
+            Log.w(
+                LOG_TAG,
+                "Link text '$linkText' not found in ${logName()}, whose text has " +
+                    "${text.length} characters; no link is set for it"
+            )
+            continue
+        }
+        val end = start + linkText.length
+        if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Link text '$linkText' in ${logName()} overlaps another link in the range " +
+                    "$start until $end; a tap on both reaches only one of them"
+            )
+        }
         val span = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = textPaint.linkColor
@@ -148,7 +229,7 @@
                 listener.onClick(view)
             }
         }
-        spannable.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
